Renaming a field in the item editor quietly cuts it off from its history. When an item is saved, each edited field keeps the id of the stored field only if both its type and its name are unchanged. So if a user renames a password field from "Password" to "Login password", it is saved as a brand-new field, and the password history treats it as unrelated to the old one. A plain rename should keep the field's identity whenever the pairing is unambiguous. Cases with more than one possible partner should still get a fresh identity rather than a guessed one.

Today `save` copies the item's stored fields into a working list. It then walks the editor's drafts once, in order. Each draft starts with a fresh id from `AppStorage.newId()`. It takes a stored field's `fieldId` only when that field has the same `fieldType` and a label equal to the draft's name. The matched stored field is then removed, so it cannot be claimed twice. The doc comment says this is deliberate: the password history decides whether two fields are "the same field" by their id. The weakness is that the name is half of the key, and the name is exactly what a user edits when renaming. A rename therefore looks to the history like one field deleted and another created.

Example: the stored fields are a password field "Password" with id p1 and a text field "User" with id u1. The drafts are a password field "Login password" and a text field "User". Under the present lines the first draft finds no match and gets a new id, while the second gets u1. The renamed password loses its link to p1.

I want a fallback that only applies when the answer is clear. I keep the exact type-and-name matching as it is. Once it has run over all drafts, a draft still without an id inherits one under two conditions. First, it must be the only unmatched draft of its type. Second, exactly one stored field of that type must be left unclaimed. Under those conditions the single leftover on each side must be the same field under a new name.

In the example above, the new lines first pair "User" with u1. The one unmatched password draft then faces one unclaimed password field, so it gets p1. Now take a second case: stored passwords A (a1) and B (b1), and a single draft password C. Two stored password fields are left unclaimed, so the pairing is ambiguous and C gets a new id, as it does today.

The code itself suggests other ways to pair. Matching by position in the list breaks as soon as a field above is deleted. In the A/B case, deleting A and renaming B to C would hand C the id of A. Matching by value would be attractive, but the only members of a stored field that this method relies on are `fieldType`, `fieldId` and `getLabel()`. I do not want to depend on more of that class here. The one-to-one rule needs nothing beyond what is already used.

This needs two passes, because a draft can only be judged "the only unmatched one of its type" once every exact match is settled. In a single pass, an early renamed draft could grab a stored field that a later draft matches exactly by name. So I first collect the drafts into a typed list. I record exact-match ids in an array, removing claimed stored fields as today. Then I build the `FieldEditState` list in the original draft order.

The fallback lives in a small private static helper. It takes the drafts, the pass-one ids and the remaining stored fields. It checks for another unmatched draft of the same type. If there is none, it returns the id of the single remaining stored field of that type, and null otherwise. I compare types with `==` directly against `field.getType()`, just as the existing condition does. That way I never have to declare the type's class. One subtlety: while building the final list I must not write fallback or fresh ids back into the pass-one array. If I did, a later draft would see an earlier one as "matched" and could wrongly believe it is the only unmatched draft. So the final id sits in a local, with `newId()` used only when both lookups fail.

Some edge cases and follow-up work. A user who deletes one field and adds a new one of the same type produces a pairing that cannot be told apart from a rename, so the new field inherits the old id. I accept that, since it is the one-to-one case. Draft order, `FieldEditState` contents and the handoff to `ItemSaveAction` stay as they are, and so do exact matches. Only unmatched drafts behave differently. `newId()` is now called only for drafts that really need a fresh id. The doc comment above `save` must describe the new rule. A test should pin down three things: the rename case keeps p1, the two-candidate case gets a new id, and an exact name match still wins over the fallback when both are possible.

@@ -41,7 +41,10 @@
 
     /**
      * Saves the editor's drafts as ItemSaveAction does. A draft keeps the id of the stored field of
-     * the same type and name, so the password history sees it as the same field.
+     * the same type and name, so the password history sees it as the same field. A draft that
+     * matches no stored field by name still keeps an id when it is the only unmatched draft of its
+     * type and exactly one stored field of that type is left unclaimed, so a plain rename keeps the
+     * field's history. Anything more ambiguous gets a fresh id.
      */
     public final void save(com.tools.calc.data.Item item, String title, app.vault.ItemType type,
             androidx.compose.runtime.snapshots.SnapshotStateList fields, androidx.compose.runtime.snapshots.SnapshotStateList attachments,
@@ -50,16 +53,28 @@
         if (item != null) {
             stored.addAll(item.fields);
         }
-        T.q_2 drafts = new T.q_2();
+        java.util.List<vault.EditableField> edited = new java.util.ArrayList<>();
         for (Object o : fields) {
-            vault.EditableField field = (vault.EditableField) o;
-            String id = com.tools.calc.data.AppStorage.newId();
+            edited.add((vault.EditableField) o);
+        }
+        // First settle every exact match, so a renamed draft cannot take a field another draft names.
+        String[] ids = new String[edited.size()];
+        for (int i = 0; i < edited.size(); i++) {
+            vault.EditableField field = edited.get(i);
             for (com.tools.calc.data.Field old : stored) {
                 if (old.fieldType == field.getType() && old.getLabel().equals(field.getName())) {
-                    id = old.fieldId;
+                    ids[i] = old.fieldId;
                     stored.remove(old);
                     break;
                 }
+            }
+        }
+        T.q_2 drafts = new T.q_2();
+        for (int i = 0; i < edited.size(); i++) {
+            vault.EditableField field = edited.get(i);
+            String id = ids[i] != null ? ids[i] : renamedFieldId(edited, ids, i, stored);
+            if (id == null) {
+                id = com.tools.calc.data.AppStorage.newId();
             }
             drafts.add(new FieldEditState(id, field.getType(), field.getValue(), field.getName(), field.getHidden()));
         }
@@ -67,4 +82,28 @@
         new ItemSaveAction(J.d_2.L(title, SnapshotStateKt.structuralEqualityPolicy()), J.d_2.L(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), J.d_2.L(type, SnapshotStateKt.structuralEqualityPolicy()), J.d_2.L(pinned, SnapshotStateKt.structuralEqualityPolicy()),
                 J.d_2.L(sensitive, SnapshotStateKt.structuralEqualityPolicy()), J.d_2.L(notes, SnapshotStateKt.structuralEqualityPolicy()), drafts, new T.q_2(attachments), item, this, new BackStack()).b();
     }
+
+    /**
+     * The id of the one stored field of the draft's type that no draft matched by name, or null when
+     * another draft of that type is also unmatched or no single such stored field is left.
+     */
+    private static String renamedFieldId(java.util.List<vault.EditableField> edited, String[] ids, int index,
+            java.util.List<com.tools.calc.data.Field> stored) {
+        vault.EditableField field = edited.get(index);
+        for (int i = 0; i < edited.size(); i++) {
+            if (i != index && ids[i] == null && edited.get(i).getType() == field.getType()) {
+                return null;
+            }
+        }
+        com.tools.calc.data.Field match = null;
+        for (com.tools.calc.data.Field old : stored) {
+            if (old.fieldType == field.getType()) {
+                if (match != null) {
+                    return null;
+                }
+                match = old;
+            }
+        }
+        return match == null ? null : match.fieldId;
+    }
 }
